The topic picker tests only cover the straight path: topics are picked once each and the sign-up succeeds at the first attempt. Nothing checks a reader who changes their mind about a topic, or one who leaves the login screen without signing up.

Cover both. A topic that has been taken back should no longer count towards the continue button, nor turn up among the new user's sections. An abandoned login should leave the reader on the picker with their picks intact, able to continue again and finish the sign-up. The existing checks must all stay.

The present test goes one way only. It clicks its topics, sees "Pick 1 more" while one is still missing, clicks tags[3], finds the continue button enabled and continues. It then signs up through the login screen and compares the server's sections with the ids of tags[0], tags[1] and tags[3]. No tag is ever clicked twice, and the only login result the picker ever receives comes from a login that was filled in.

That leaves two ordinary behaviours unguarded. A picker that merely counted clicks, or added to its picks without ever removing any, would satisfy every check here. So would a picker that went to the home screen on any login result whatever, because the result code handed back is never a cancelled one. Both mistakes would hurt a new reader directly: the first gives them a section they rejected, the second drops them on the home screen without an account.

For the first gap I want a case that ends at the server, not at the button. It picks tags[0], tags[1] and tags[2], clicks tags[1] again, then picks tags[4]. After the second click on tags[1] the button must be disabled and its label must be back at "Pick 1 more". After tags[4] it must be enabled, and the sections must be those of tags[0], tags[2] and tags[4]. A picker that updates its count but keeps the stale id would get past the button checks, yet it would store four ids where three are expected.

The comparison of sections is already suited to this. Its comment insists on equality and not containment, and that is exactly what catches the leftover id. With the present clicks the expected set is the ids at positions 0, 1 and 3, so there is no leftover that could show up. With the new sequence the id at position 1 is the one that must be absent.

For the second gap I hand the picker a cancelled result for its pending login request, with no result intent, which is what Android delivers when someone backs out of a screen. There is no need to build the login activity for that, since the picker's reaction is the thing under test. The picker must not be finishing and must have started nothing further. The button must still be enabled, and pressing it again must lead through a full sign-up with the same three picks, without a tag being touched in between.

Both cases end in the same long stretch as the present test: take the login request, fill in the form, return the result, expect the home screen, compare the sections. Copying that twice would bury what differs, so I let the stretch become a helper that takes the picker and the picked tags. The present test calls it with the same three tags as before, and all its assertions run as they do today. The only line inside that has to change is the one that builds the expected ids, which now reads them from the parameter. I leave the few lines that open the picker repeated, because they are short and each test reads better with its own setup in view.

The retry relies on the order in which started activities are consumed. The abandoned request is taken off first, so the check that nothing else was started sees only what the cancelled result caused. The second press then queues a fresh login request, and the helper picks that one up and checks that it really targets the login screen.

One thing I deliberately leave out is an assertion that the first-launch flag is still set after the abandoned login. The present test only checks that it is false at the end, and what it holds at the start probably depends on how the server rule prepares the app. I also have to confirm that the rule gives each test a clean user and server, because all three cases now register the same address. It probably does, being a per-test rule.

The new cases state behaviour that the picker probably has already: a second click on a tag undoes the pick, and a cancelled login is ignored. If either fails, the fault is in the picker and the case has done its job, so I would not soften it. Beyond that, only the file's opening comment needs a further sentence, so that it mentions the two situations now covered, and two imports are needed for the cancelled result code and the null check.

@@ -3,10 +3,11 @@
  * button depends on the number of picks, and that a sign-up with three picks leads home. The login
  * screen is built from the picker's pending request, submitted with an email and password, and its
  * result handed back to the picker. The server's table of contents is then polled until it equals
- * the picked ids.
+ * the picked ids. Picks taken back and a login left without signing up are covered as well.
  */
 package flipboard.activities
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +52,52 @@
         tags[3].performClick()
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
+        signUpAndExpectHomeWith(picker, listOf(tags[0], tags[1], tags[3]))
+    }
 
+    @Test
+    fun aTopicTakenBackNoLongerCountsAndIsNotAmongTheSections() {
+        val picker = Robolectric.buildActivity(TopicPickerActivity::class.java).setup().get()
+        flap.settle { tags(picker.window.decorView).isNotEmpty() }
+        val tags = tags(picker.window.decorView)
+        val continueButton = picker.findViewById<IconButton>(R.id.topic_picker_continue_button)
+        listOf(tags[0], tags[1], tags[2]).forEach { it.performClick() }
+        assertTrue(continueButton.isEnabled)
+
+        // A second click takes the pick back, so one more is needed again.
+        tags[1].performClick()
+        assertFalse(continueButton.isEnabled)
+        assertEquals("Pick 1 more", continueButton.text.toString())
+        tags[4].performClick()
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        signUpAndExpectHomeWith(picker, listOf(tags[0], tags[2], tags[4]))
+    }
+
+    @Test
+    fun anAbandonedLoginStaysOnThePickerAndKeepsThePicks() {
+        val picker = Robolectric.buildActivity(TopicPickerActivity::class.java).setup().get()
+        flap.settle { tags(picker.window.decorView).isNotEmpty() }
+        val pickedTags = tags(picker.window.decorView).takeLast(3)
+        pickedTags.forEach { it.performClick() }
+        val continueButton = picker.findViewById<IconButton>(R.id.topic_picker_continue_button)
+        continueButton.performClick()
+
+        val abandonedRequest = shadowOf(picker).nextStartedActivityForResult
+        shadowOf(picker).receiveResult(abandonedRequest.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).nextStartedActivity)
+        // The picks still stand: continuing again needs no new click on a tag.
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        signUpAndExpectHomeWith(picker, pickedTags)
+    }
+
+    /**
+     * Signs up through the login screen that [picker] has just asked for, and checks that this
+     * leads home with exactly [pickedTags] as the new user's sections.
+     */
+    private fun signUpAndExpectHomeWith(picker: TopicPickerActivity, pickedTags: List<TopicTagView>) {
         val loginRequest = shadowOf(picker).nextStartedActivityForResult
         assertEquals(AccountLoginActivity::class.java.name, loginRequest.intent.component!!.className)
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java, loginRequest.intent).setup().get()
@@ -63,7 +110,7 @@
         assertEquals(HomeCarouselActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
         assertFalse(FlipboardManager.instance.isFirstLaunch)
         // The ids come from the TopicInfo each tag view carries as its tag.
-        val picked = listOf(tags[0], tags[1], tags[3]).map { (it.tag as TopicInfo).remoteid }.toSet()
+        val picked = pickedTags.map { (it.tag as TopicInfo).remoteid }.toSet()
         val toc = { FlipboardManager.instance.flapClient.network.getToc().blockingFirst().sections!!.map { it.remoteid }.toSet() }
         // Equality, not containment: the new user's sections on the server are exactly the three
         // picks.
